When the profile request fails at the network level, for example with no connection or an unreachable server, the profile screen stays silent and keeps its old or empty values. The user should get a short message saying the network connection failed, so they know why nothing loaded.

Today the OkHttp callback in getInfo has two outcomes. onResponse sends what 0 or what 1 to handler. onFailure only writes a log line, as its own comment says: no message is sent, and the screen keeps whatever it showed before. Suppose the device is offline. onFailure logs something like "onFailure：java.net.UnknownHostException…" and the user sees nothing at all. The name stays "-" or blank, and the counts stay at their old values. Nothing tells the user the load failed.

Reusing what 0 looks tempting, but it does not fit. Case 0 reads bean: it shows "请求失败" only when bean is null, and otherwise shows bean.getMsg(). bean is a shared field that only onResponse writes. After an earlier successful load it still holds that older reply, whose msg is probably "success". A network failure routed to case 0 could then toast "success", which is misleading. So I give the failure its own message, what 2. The handler case for it shows a fixed toast, "网络连接失败，请检查网络", and never touches bean. The view fields also stay as they are. Keeping the last good profile on screen is better than blanking it.

Edge cases. onFailure runs on an OkHttp thread, so it must not touch views directly. It has to go through handler.obtainMessage and sendMessage, the same way onResponse does. If the fragment has left its activity by the time the message arrives, the existing getContext() == null check in handleMessage drops it, so the new case is covered as well. Server-side errors behave as before. An HTTP 404, or a 2xx reply whose msg is not "success" and whose code is not 200, still reaches case 0. Two comments have to be corrected: the handler's javadoc, which lists only what 0 and what 1, and the comment in onFailure.

A test should make the call fail, for example with an unreachable URL or a mocked failing call. It should then check that the toast text is the network message, and that the name and count views keep their previous text. A second check should confirm that a reply which parses but is not a success still produces the case 0 toast. That shows the two error paths stay distinct.

@@ -266,7 +266,8 @@
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the fragment.
-     * what 0 reports an error, and what 1 shows the profile held in bean.
+     * what 0 reports an error from the server, what 1 shows the profile held in bean, and what 2
+     * reports that the server could not be reached.
      */
     Handler handler=new Handler(){
         @Override
@@ -274,6 +275,11 @@
             super.handleMessage(msg);
             if (getContext() == null) return; // the fragment has left its activity
             switch (msg.what){
+                case 2://网络错误
+                    // No reply arrived, so bean is not read: it may still hold an older reply.
+                    // The profile views keep whatever they showed before.
+                    Toast.makeText(getContext(),"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    break;
                 case 0://错误
                     // Any exception raised while reading bean is dropped, so in that case the
                     // error shows no toast. A reply that was not JSON shows "请求失败".
@@ -336,9 +342,11 @@
             //请求错误回调方法
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; no message is sent, so the screen keeps
-                // whatever it showed before.
+                // A network failure is logged and reported to handler as what 2; the profile
+                // views keep whatever they showed before.
                 Log.d("TAG222", "onFailure：" + e.toString());
+                Message msg = handler.obtainMessage(2);
+                handler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
